The largest simple clock widget, the 44 size, shows the month and day under the time but not the day of the week, so users have to look elsewhere for it. Please show the short Chinese weekday after the date on that size, separated by a space, for example 周三 on a Wednesday. The month, day and weekday must always describe the same day, even when the widget redraws right at midnight. The 22 size should keep its month and day text, and the 42 size should stay without a date line.

The date line goes into text2 for every size except Clock_Simple_42. It is the formatted month, a decoded separator, the formatted day and then '日'. Nothing in it depends on the weekday, and the text is the same for the 44 size as for the smaller one. The need is simply that the biggest widget says no more about the date than the small one does.

I want the weekday on the 44 size only. It is the largest of the three, so it most likely has room for a few more characters, while the 22 size could easily wrap or cut them off. The condition around the date line only excludes the 42 size, so it is too broad for this purpose. I need a separate check against Clock_Simple_44. Making that check positive also means an unrecognised item code, which takes the date line today, keeps the plain month and day.

There is a second point in the same lines. The month comes from one Calendar.getInstance() call and the day from another. If a redraw falls exactly on a month boundary, the first call can still read 31 March and the second already 1 April, which gives month 3 with day 1, a date a month out. A third independent reading for the weekday would widen that gap and add a new way to be wrong, since a weekday could sit beside yesterday's day number. So I take one reading, named today, and derive all three values from it.

For the label itself I considered asking the platform for a localised short name. That would follow the device locale unless I pinned one, and an English abbreviation after a line ending in '日' would look odd. Even with a pinned locale the exact form would rest on the platform's locale data. The line already carries a hard-coded Chinese suffix, so a small fixed table of seven labels fits what is there and gives the same text on every device.

The table starts with 周日 because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY from DAY_OF_WEEK yields an index from 0 to 6. Those constants do not move with the locale's first day of the week; that setting affects week numbering, not DAY_OF_WEEK. Every possible value therefore lands inside the table, and no fallback is needed.

Take Wednesday 5 March 2025. Today both the 22 and the 44 size show format(3), the separator, format(5) and '日'. With the change, DAY_OF_WEEK is 4, the index is 3, and the 44 size shows the same text followed by a space and 周三. The 22 size appends an empty string, so its text is identical to before. On Sunday 2 March 2025 the index is 0 and the 44 size ends in 周日, which is the case most likely to expose an off-by-one mistake.

I keep the size check and the lookup in a small private function that receives the item record and the calendar, so the line that assembles the text stays readable. The adapter is created from a widget id and an item record, and the weekday needs nothing beyond that record and the clock, so callers are unaffected. The weekday is refreshed whenever the date text is, because both are part of the same string; I do not add any new trigger for redrawing. The comments that describe the date line need to mention the weekday too, so that they match what the 44 size shows.

A test should pin down a Sunday, a Saturday and one midweek day on the 44 size, and check that a 22 widget for the same dates has no suffix. It should also confirm that month, day and weekday come from the same calendar reading. What code alone cannot settle is whether text2 in the 44 layout is wide enough for the longest date plus three more characters. That probably holds, but it still has to be checked on a device, ideally with a two-digit month and a late day.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple clock widget in three sizes. loadContent stores the Context and calls
  * refreshWidget, which does all the drawing. refreshWidget picks a layout by item code, colours
- * the text and adds a lunar month and day line except on the 42 size. It also sets the clock
- * pattern, renders the background bitmap and updates the widget. An EventBus handler on the main
+ * the text and adds a lunar month and day line except on the 42 size. On the 44 size that line
+ * also ends with the weekday. It also sets the clock pattern, renders the background bitmap and
+ * updates the widget. An EventBus handler on the main
  * thread runs refreshWidget again when a device status event matches. The handler does nothing
  * until loadContent has set the context.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Redraws only when the status contains the decoded key, which also refreshes the lunar date
-     * text.
+     * text and, on the 44 size, the weekday after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(ps: DeviceStatusEvent) {
@@ -95,14 +96,17 @@
             // it.
             if (widgetInfo.itemCode != WidgetType.Clock_Simple_42.code){
                 setTextColor(R.id.text2, textColor)
+                // Month, day and weekday all come from this one reading, so a redraw at midnight
+                // cannot mix two days.
+                val today = Calendar.getInstance()
                 // Calendar.MONTH counts from zero, so March gives 2, and adding 1 gives 3 before
                 // formatting.
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                val currentMonth = today.get(Calendar.MONTH) + 1
+                val currentDay = today.get(Calendar.DAY_OF_MONTH)
                 // The text is the formatted month, then a decoded separator, then the formatted
                 // day, then '日'. For March 5 that is format(3), then the separator, then
-                // format(5), then '日'.
-                val text = LunarCalendar.format(currentMonth) + StringDecoder.decode("y629Fw==") + LunarCalendar.format(currentDay) + '日'
+                // format(5), then '日'. The 44 size adds the weekday after that.
+                val text = LunarCalendar.format(currentMonth) + StringDecoder.decode("y629Fw==") + LunarCalendar.format(currentDay) + '日' + weekdaySuffix(widgetInfo, today)
                 setTextViewText(R.id.text2, text)
             }
 
@@ -138,4 +142,23 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Returns the weekday with a leading space, for example " 周三", on the 44 size. Every other
+     * size gets an empty string, so its date line stays as month and day.
+     */
+    private fun weekdaySuffix(widgetInfo: ItemRecord, date: Calendar): String {
+        if (widgetInfo.itemCode != WidgetType.Clock_Simple_44.code) {
+            return ""
+        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale.
+        return " " + WEEKDAY_LABELS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private companion object {
+        /**
+         * Short weekday labels, starting with Sunday to match the order of Calendar.DAY_OF_WEEK.
+         */
+        val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
 }
